Searching SMS or email templates with only some filters still sends every filter key to the message center, including ones the caller left null. A null filter should be absent from the request, so it cannot be mistaken for a value to match.

Both search calls, findSmsTemplates and findEmailTemplates, spell out their whole query string in the url, with every key as fixed text and a placeholder after it. The parameters are boxed types and strings, so null is the natural way for a caller to say "no filter". But the key belongs to the template, so a null argument has no way to take its key along with it. What follows the equals sign is then an empty or meaningless value, and the server has to guess whether that means "any" or "match this". For audited, enabled and templateType, which are not strings, that guess is especially shaky.

Take tenantId "t1", appId 7, page 1, size 20 and everything else null in the SMS search. Assuming null renders as empty text, the present url becomes /t1/message/v1/sms-templates?appId=7&code=&name=&type=&audited=&enabled=&page=1&size=20&sort=. With the filters bound through Forest's @Query it becomes /t1/message/v1/sms-templates?appId=7&page=1&size=20. When every argument is set, the same keys go out with the same values, in declaration order, which already matches the order in the url.

I prefer @Query over substituting a default inside the placeholders, because a default only changes the value and still leaves the key behind. Separate methods per filter combination would multiply quickly. tenantId stays a @Var, since it is a path segment and must always be there. I move appId, page and size along with the optional filters so that each query is built in one way. The method names, parameter types and parameter order stay as they are, so callers compile unchanged; only the annotations, the two urls and one import differ.

An empty string is not null, so passing "" for code should still send the key; I leave that distinction to the caller. My understanding is that Forest skips null @Query arguments, and that has to be confirmed against the version in use. A test against a mock server should pin it down for both searches: one request with all filters set, and one with only appId, page and size, asserting that the other keys are missing. A name containing a space or an ampersand is worth a case too, because encoding is now handled by the query binding.

@@ -14,6 +14,7 @@
 import com.dtflys.forest.annotation.JSONBody;
 import com.dtflys.forest.annotation.Post;
 import com.dtflys.forest.annotation.Put;
+import com.dtflys.forest.annotation.Query;
 import com.dtflys.forest.annotation.Var;
 import com.xforececlound.message.model.AuthCodeResp;
 import com.xforececlound.message.model.BaseStatus;
@@ -69,11 +70,11 @@
     @Get(url = "/${tenantId}/message/v1/sms-templates/${code}?appId=${appId}", timeout = 2000)
     SmsTemplateDTO findSmsTemplate(@Var("tenantId") String tenantId, @Var("code") String code, @Var("appId") Long appId);
 
-    @Get(url = "/${tenantId}/message/v1/sms-templates?appId=${appId}&code=${code}&name=${name}&type=${type}&audited=${audited}&enabled=${enabled}&page=${page}&size=${size}&sort=${sort}", timeout = 2000)
-    PageResult<SmsTemplateDTO> findSmsTemplates(@Var("tenantId") String tenantId, @Var("appId") Long appId,
-                                                @Var("code") String code, @Var("name") String name, @Var("type") String type,
-                                                @Var("audited") Boolean audited, @Var("enabled") Boolean enabled,
-                                                @Var("page") Long page, @Var("size") Long size, @Var("sort") String sort);
+    @Get(url = "/${tenantId}/message/v1/sms-templates", timeout = 2000)
+    PageResult<SmsTemplateDTO> findSmsTemplates(@Var("tenantId") String tenantId, @Query("appId") Long appId,
+                                                @Query("code") String code, @Query("name") String name, @Query("type") String type,
+                                                @Query("audited") Boolean audited, @Query("enabled") Boolean enabled,
+                                                @Query("page") Long page, @Query("size") Long size, @Query("sort") String sort);
 
 
     /**
@@ -102,12 +103,12 @@
      * templateType is an Integer here, while the SMS template search takes its type as a String;
      * page and size are Longs placed in the query.
      */
-    @Get(url = "/${tenantId}/message-management/v1/email/templates?appId=${appId}&templateCode=${templateCode}&templateName=${templateName}&templateType=${templateType}&page=${page}&size=${size}", timeout = 2000)
-    PageResult<EmailTemplateDTO> findEmailTemplates(@Var("tenantId") String tenantId, @Var("appId") Long appId,
-                                                    @Var("templateCode") String templateCode,
-                                                    @Var("templateName") String templateName,
-                                                    @Var("templateType") Integer templateType,
-                                                    @Var("page") Long page, @Var("size") Long size);
+    @Get(url = "/${tenantId}/message-management/v1/email/templates", timeout = 2000)
+    PageResult<EmailTemplateDTO> findEmailTemplates(@Var("tenantId") String tenantId, @Query("appId") Long appId,
+                                                    @Query("templateCode") String templateCode,
+                                                    @Query("templateName") String templateName,
+                                                    @Query("templateType") Integer templateType,
+                                                    @Query("page") Long page, @Query("size") Long size);
 
     @Post(url = "/${tenantId}/message/v1/email", timeout = 2000)
     BaseStatus sendEmail(@Var("tenantId") String tenantId, @JSONBody EmailContentReq emailContentReq);
